The ECG X-axis renderer always draws every fifth vertical line in the main grid style when small grids are shown. That matches standard ECG paper, but the charts that use this renderer cannot pick a different grouping. A chart may need, for example, a heavy line every tenth small square, or every line heavy. Callers need a way to say how many small squares make up one large square. The default must stay at five so that existing ECG and blood charts look exactly as they do now. Values that make no sense should be rejected clearly instead of breaking the drawing loop.

In ECG mode, `renderGridLines` walks from pixel 0 to the chart width in steps of `offset` and draws one vertical line per step. Each line is either main-styled or small-styled. The test is `mXAxis.isShowSmallGrid() && count % (offset * 5) == 0`. The literal 5 is the only thing that sets how often a heavy line appears, and nothing outside the method can change it.

That literal is the gap. The number of small squares per large square is a property of the grid being imitated. Standard ECG paper uses five, but it is not a law of the renderer. The class already exposes `setoffset` for the small spacing and `setGridLineMode` for the mode, so the grouping is the obvious third knob missing from the same small surface.

I want a private `majorGridInterval` field initialised from a public constant `DEFAULT_MAJOR_GRID_INTERVAL` of 5, plus a setter and a getter. Keeping the default at 5 matters. `ECGChart` and `BloodChart` build this renderer and only call `setoffset` and switch modes. Several views switch the renderer to SELF. None of them should see any change. A public constant also lets a caller reset to the standard layout without repeating a magic number.

I considered counting line indices instead of pixels and testing `index % interval`. That gives the same lines, because `i` only ever takes multiples of `offset`. It would still change the loop's shape and the logged `count` value for no benefit. I prefer to keep the pixel-based test and compute `majorSpacing = offset * majorGridInterval` once before the loop. The condition then reads `count % majorSpacing == 0`. Computing it once also means a setter call can never change the grouping partway through one pass.

Take offset 10 and a chart width of 100. Today the lines fall at 0, 10, …, 100, and the ones at 0, 50 and 100 pass `count % 50 == 0` and get `getmMainGridColor` and `getmMainGridLineWidth`. With the new code and the default interval, `majorSpacing` is 50, so the same three lines are main-styled. With the interval set to 10, `majorSpacing` is 100, and only 0 and 100 are heavy. With an interval of 1, `majorSpacing` equals `offset`, so every drawn line takes the main style.

Invalid values need a decision. An interval of 0 makes `majorSpacing` 0, and `count % 0` throws `ArithmeticException` inside drawing. A negative interval gives a negative modulus, which Java accepts. It still matches only multiples, so it would quietly behave like its absolute value. Neither is a meaningful setting. The setter throws `IllegalArgumentException` for anything below 1, so the mistake shows up where it is made and not on the next frame. I leave the existing requirement that `offset` be positive alone. That field's comment already states the requirement, and this task is about grouping, not spacing. I only extend that comment to say that the major spacing is derived from it.

The branch that resets the paint stays as it is. Both arms set color and stroke width on the shared `mGridPaint`, so changing which lines count as main cannot leak a style into the next line. The `isShowSmallGrid()` gate also stays. When small grids are off, every line is drawn in the plain grid style whatever the interval is. The getter and setter javadoc should say so, so nobody expects the interval to matter on its own.

SELF mode hands off to `super.renderGridLines` and never reads the interval, so the field is simply ignored there. The views that force SELF are unaffected. Because the value is read on every `renderGridLines` call, like `offset` and the mode, a change applies on the next invalidate without rebuilding the renderer.

Some comments need updating to stay true. The class header says the renderer "can emphasise every fifth line", and the loop comment explains the 0, 50, 100 example in terms of a fixed five. I reword the header to speak of a configurable grouping with five as the default. I extend the loop comment to mention the interval and the interval-10 case.

A test should pin down several things. A fresh renderer reports the default interval of 5. The setter rejects 0 and −3 with `IllegalArgumentException`, and the stored value stays unchanged after a rejected call. A render with offset 10, width 100 and small grids on should use the main stroke width only at x = 0, 50 and 100 by default, and only at 0 and 100 with an interval of 10, which can be checked with a mocked `Canvas` and captured paint widths. With small grids off, every line should use the plain width for any interval.

Callers that do not use the new methods keep exactly today's output and exceptions. The only new behaviour a caller can notice is the ability to change the grouping and the exception for an invalid interval.

@@ -1,6 +1,7 @@
 /*
  * Draws ECG-paper style grid lines for a chart's X axis. In ECG mode it lays vertical lines at a
- * fixed pixel spacing across the whole chart width, and can emphasise every fifth line. SELF mode
+ * fixed pixel spacing across the whole chart width, and can emphasise every Nth line, where N is
+ * the number of small squares per large square (five by default, as on ECG paper). SELF mode
  * hands grid drawing back to the stock renderer. Spacing and mode are read on each renderGridLines
  * call, and axis labels are never drawn.
  */
@@ -18,12 +19,26 @@
 public class ECGXAxisRenderer extends XAxisRenderer {
 
     /**
+     * Number of small grid squares per large square used until setMajorGridInterval is called,
+     * matching standard ECG paper.
+     */
+    public static final int DEFAULT_MAJOR_GRID_INTERVAL = 5;
+
+    /**
      * Pixel gap between adjacent vertical lines, set through setoffset; the ECG loop advances by
-     * it, so it must be positive before ECG grid drawing runs.
+     * it, so it must be positive before ECG grid drawing runs. The spacing between main-styled
+     * lines is this value multiplied by majorGridInterval.
      */
     private int offset = 0;
 
     private GridLineMode gridLineMode = GridLineMode.ECG;
+
+    /**
+     * How many small squares make up one large square. When small grids are shown, every line
+     * whose pixel position is a multiple of offset * majorGridInterval takes the main grid style.
+     * Always at least 1.
+     */
+    private int majorGridInterval = DEFAULT_MAJOR_GRID_INTERVAL;
 
     public enum GridLineMode {
         ECG, SELF
@@ -51,16 +66,20 @@
 
                 int width = (int) mViewPortHandler.getChartWidth();
                 int count = 0;
+                // Computed once per pass so a setter call between frames applies on the next
+                // draw without changing the grouping halfway through this one.
+                int majorSpacing = offset * majorGridInterval;
 
                 // Positions are raw pixels from the chart's left edge, not transformed data
-                // values. With offset 10, lines fall at 0, 10, 20 and onward up to the width, and
-                // 0, 50 and 100 pass the modulo test and take the main style.
+                // values. With offset 10 and the default interval of 5, lines fall at 0, 10, 20
+                // and onward up to the width, and 0, 50 and 100 pass the modulo test and take the
+                // main style. With an interval of 10, only 0 and 100 do.
                 for (int i = 0; i <= width; i += offset) {
                     Log.i("renderGridLines====", "count:::" + i);
                     count = i;
                     position[0] = count;
 
-                    if (mXAxis.isShowSmallGrid() && count % (offset * 5) == 0) {
+                    if (mXAxis.isShowSmallGrid() && count % majorSpacing == 0) {
                         // mGridPaint is shared by every line, so both branches reset color and
                         // width rather than relying on the previous iteration.
                         mGridPaint.setColor(mXAxis.getmMainGridColor());
@@ -89,6 +108,29 @@
         this.gridLineMode = mode;
     }
 
+    /**
+     * Sets how many small squares make up one large square in ECG mode. Every line at a multiple
+     * of this count is drawn with the main grid color and width, but only while the axis shows
+     * small grids; otherwise all lines use the plain grid style. An interval of 1 makes every line
+     * a main line. Ignored in SELF mode.
+     *
+     * @param interval number of small squares per large square, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setMajorGridInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("major grid interval must be at least 1: " + interval);
+        }
+        this.majorGridInterval = interval;
+    }
+
+    /**
+     * @return number of small squares per large square, DEFAULT_MAJOR_GRID_INTERVAL unless changed
+     */
+    public int getMajorGridInterval() {
+        return majorGridInterval;
+    }
+
 
     /**
      * Left empty so this axis draws no labels.
